Reading history can only be wiped as a whole. Someone who opens a verse by mistake, or does not want a passage in the list, has to clear everything. Callers can also not ask how often a verse appears in history, because the table stores one row per visit. I want single visits, and all visits of one verse, to be removable without touching the rest of the history. The history list should be able to drop the row under the user's finger and say how many visits a "remove this verse" action would take out.

Today the helper writes with setHistory, reads with getHistory, getLastIds and getTotalCount, and deletes in only two ways. clearHistory deletes every row whose time column is greater than 0, which covers everything setHistory wrote. The trim inside setHistory deletes by packed verse id once the table reaches 200 rows. Nothing lets a caller remove one chosen entry. Callers can only append or wipe.

The table holds one row per visit. The packed id goes in hid, and the visit time in milliseconds goes in the column named _id. Reading the same verse three times leaves three rows with the same hid and three different _id values. That gives two different things a user might mean by "remove": this one visit, or this verse entirely. I want to offer both, plus a count so a screen can tell the user what the second one will do.

For a single visit the natural key is the timestamp. The column is named _id so that cursor adapters accept it, so it is probably the table's primary key in the shipped schema. In that case a delete on _id equal to the given time removes exactly one row. If the schema allows duplicate timestamps, two visits written in the same millisecond would both go. That is acceptable and matches what the row looks like to the user anyway. I return the count from db.delete, so a caller can tell whether anything matched.

For all visits of a verse, the key is hid. The trim in setHistory already deletes exactly that way, with db.delete on hid equal to a value. I move that one expression into a small private deleteByHid(db, hid). The trim loop and the new verse removal then share it. The trim still deletes by packed verse id, so the comment above the loop about one trim removing more than ten rows stays true and needs no change. getTotalCount and the 200 cap are unchanged. Removing entries only lowers the count that setHistory compares against the cap.

To build the hid from chapter, lesson and verse ids, I call Utility.calculateId, the same call setHistory makes. That keeps the packing in one place instead of repeating the chapter*100000 + lesson*1000 + verse formula from the extractVerse comment. I do not know that calculateId is written exactly that way, only that extractVerse assumes it is, so I avoid depending on the formula.

The history list works on a cursor from getHistory, and extractVerse already reads both columns from such a cursor. So the most convenient entry points take the cursor itself. removeHistoryEntry(Cursor) reads _id with cursor.getLong, as extractVerse does. removeVerseFromHistory(Cursor) reads hid with cursor.getInt, as getLastIds does. I place them next to extractVerse at the end of the class, since they work on the same row shape.

The cursor version for a verse reads the stored hid directly instead of unpacking and repacking. Unpacking is lossy for lessons of 100 or more or verses of 1000 or more, as the extractVerse comment says. Repacking the unpacked parts still gives back the same integer, though. For example hid 250002 unpacks to chapter 2, lesson 50, verse 2, and 2*100000 + 50*1000 + 2 is 250002 again. So the two paths agree today, assuming calculateId packs as documented. Reading the raw value just avoids relying on that.

I considered another approach: make setHistory update the timestamp of an existing hid instead of inserting a new row, so one verse never has several rows. That would turn "remove a visit" and "remove a verse" into the same thing. But it changes what gets stored. It also changes how the 200-row cap fills up, and the count a test asserts after a loop of setHistory calls would probably move. The task is about removal, not about changing how visits are recorded, so I leave setHistory's insert alone.

For the count I use the DatabaseUtils.queryNumEntries overload that takes a selection, with hid equal to the packed value. It is the same helper getTotalCount uses, only filtered, so no cursor handling is needed. It returns long, like getTotalCount.

Example: verse chapter 12, lesson 3, verse 45 is read three times at times t1 < t2 < t3, so hid is 1203045 three times. Today the only way to drop any of them is clearHistory, which empties the table and leaves getTotalCount at 0. After the change, removeHistoryEntry(t2) returns 1. getVisitCount(12, 3, 45) goes from 3 to 2, and the other verses' rows stay. A following removeVerseFromHistory(12, 3, 45) returns 2, and the count for that verse is 0. Calling removeHistoryEntry with a time no row has returns 0 and changes nothing.

Edge cases: a cursor passed to the cursor overloads must come from getHistory, or from something else that selects both columns. getColumnIndex returns -1 for a missing column, and reading that fails, as it already would in extractVerse. After a removal the caller's open cursor is stale. The history screen has to query again, probably by calling getHistory and swapping the cursor, because the helper cannot refresh a cursor it has handed out. The delete methods use getWritableDatabase as setHistory and clearHistory do. The count uses getReadableDatabase as getTotalCount does. I also extend the header comment so it mentions removal alongside the existing description.

A test should follow the SettingsTest pattern. Write one entry, take the newest row from getHistory, remove it through the cursor, and expect getTotalCount to be 0. A second case writes the same ids twice and expects getVisitCount to be 2. It then removes one visit by timestamp and expects 1. Finally it removes the verse and expects 0, while another verse written in between still counts 1. A last check should run the trim past 200 rows and assert the same totals as before, to show that routing it through deleteByHid changed nothing.

@@ -2,7 +2,9 @@
  * Keeps a capped reading history in a SQLite database shipped as an asset. Each row holds a packed
  * verse id and the visit time in milliseconds. setHistory packs the ids with Utility.calculateId,
  * trims old rows once the table reaches 200, then inserts. getHistory returns rows newest first
- * for the history adapter, and extractVerse turns a row back into HistoryData.
+ * for the history adapter, and extractVerse turns a row back into HistoryData. Single visits can
+ * be removed by their timestamp, and every visit of one verse by its ids, without clearing the
+ * rest of the history.
  */
 package com.altalor.booklibrary.history;
 
@@ -48,7 +50,7 @@
         // one of its rows, so one trim can remove more than the ten ids returned.
         if(getTotalCount() >= MAX_HISTORY_SIZE)
             for (int hid_id: getLastIds()) {
-                db.delete(TABLE_NAME, COL_HISTORY_ID + " = " + hid_id, null);
+                deleteByHid(db, hid_id);
             }
 
         db.insert(TABLE_NAME, null, values);
@@ -64,6 +66,24 @@
         String order = COL_HISTORY_TIME + " desc";
         return qb.query(db, sqlSelect, null, null,
                 null, null, order);
+    }
+
+    /**
+     * Removes the single visit stored with this timestamp in the _id column. Other visits of the
+     * same verse stay. Returns the number of rows deleted, 0 when no visit has that timestamp.
+     */
+    public int removeHistoryEntry(long timeStamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, COL_HISTORY_TIME + " = " + timeStamp, null);
+    }
+
+    /**
+     * Removes every visit of one verse. The ids are packed with Utility.calculateId, the same way
+     * setHistory stores them. Returns the number of rows deleted.
+     */
+    public int removeVerseFromHistory(int chapterId, int lessonId, int verseId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteByHid(db, Utility.calculateId(chapterId, lessonId, verseId));
     }
 
     /**
@@ -105,6 +125,20 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Counts how many visits of one verse the history holds, so a caller can tell the user what
+     * removeVerseFromHistory would delete.
+     */
+    public long getVisitCount(int chapterId, int lessonId, int verseId) {
+        SQLiteDatabase db = getReadableDatabase();
+        int hid = Utility.calculateId(chapterId, lessonId, verseId);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_HISTORY_ID + " = " + hid);
+    }
+
+    private int deleteByHid(SQLiteDatabase db, int hid) {
+        return db.delete(TABLE_NAME, COL_HISTORY_ID + " = " + hid, null);
+    }
+
     public void clearHistory(){
         SQLiteDatabase db = getWritableDatabase();
         // Every timestamp written by setHistory is positive, so this condition matches every row
@@ -126,4 +160,21 @@
         long timeStamp = cursor.getLong(cursor.getColumnIndex(COL_HISTORY_TIME));
         return new HistoryData( cid,lid,vid,timeStamp);
     }
+
+    /**
+     * Removes the visit the cursor currently points at. The cursor must select the time column,
+     * as the one from getHistory does. The caller has to query again to see the change.
+     */
+    public int removeHistoryEntry(Cursor cursor) {
+        return removeHistoryEntry(cursor.getLong(cursor.getColumnIndex(COL_HISTORY_TIME)));
+    }
+
+    /**
+     * Removes every visit of the verse the cursor currently points at. The stored hid is used as
+     * it is, without unpacking it into chapter, lesson and verse first.
+     */
+    public int removeVerseFromHistory(Cursor cursor) {
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteByHid(db, cursor.getInt(cursor.getColumnIndex(COL_HISTORY_ID)));
+    }
 }
